Pushes that send their fields as plain data keys, with no nested result or transfer object, lose their image URL and link URL, and reward pushes (50004) lose their point value. These fields should be honoured for flat pushes too, so that the payload layout does not decide what the user gets.

When a push carries its fields directly in the data map, the fallback reads values such as ctn, resultCode and resultMsg, but it never assigns imgUrl, linkUrl or offerwallPoint. The first two keep their empty defaults and the third keeps its initial 0. The comment on offerwallPoint confirms this for the point, since it ties any non-zero value to a 50004 push with a result object. The sender may well supply these keys, yet they are silently dropped.

I read the missing keys inside the fallback itself. Reading them after all the payload branches would be shorter, but then an absent flat key could overwrite a URL that came from the result object. The key names already exist as KEY_IMG_URL, KEY_LINK_URL and KEY_POINT, so the flat layout needs no new vocabulary. The two URLs are read after the if/else, so they apply to every code. The point is read only for 50004, in the same branch that sets resultCode and resultMsg.

Map values are strings, so the point has to be parsed. With code "50004" and point "150", offerwallPoint is 0 today and becomes 150. With point "abc" or no point key, toIntOrNull combined with the elvis default still gives 0, and the comment on offerwallPoint says that broadcastResult only adds values above 0. A decimal such as "12.5" also gives 0, which I accept because the field is an Int. A flat push without imgUrl or linkUrl still ends up with empty strings.

The comment on offerwallPoint becomes false once flat pushes can set it, so it has to change as well. Tests should pin down a flat 50004 push with point "150", the same push with "abc", and a flat push with a non-empty linkUrl that reaches the tap Intent. A flat imgUrl probably takes the notification through the image download, so that test has to allow for an asynchronous post.

@@ -124,8 +124,8 @@
 
       var fmsEmail = ""
       var fmsCtn = ""
-      // Stays 0 unless code is 50004 with a result object; broadcastResult only adds it when above
-      // 0.
+      // Stays 0 unless code is 50004 and the point comes in a result object or, without nested
+      // payloads, as a flat data key; broadcastResult only adds it when above 0.
       var offerwallPoint = 0
 
       // Both nested payloads arrive as JSON text inside the string map and are parsed here; a
@@ -206,7 +206,16 @@
           // broadcast 전송
           resultCode = data["code"] ?: ""
           resultMsg = data["msg"] ?: ""
-        }
+
+          if (code == CODE_50004) {
+            // Map values are strings, so the point is parsed here; a missing or non-integer value
+            // gives 0, which leaves the point extra off the broadcast.
+            offerwallPoint = data[KEY_POINT]?.toIntOrNull() ?: 0
+          }
+        }
+        // Read for every code, as in the result branch; an absent key leaves the URL empty.
+        imgUrl = data[KEY_IMG_URL] ?: ""
+        linkUrl = data[KEY_LINK_URL] ?: ""
       }
 
       var month = ""
